The emergency contact onboarding page always copies the first stored contact into the form while it is shown. That suits a first run, but it gets in the way when the onboarding is used to enter a fresh contact: whenever the stored contacts are delivered, they overwrite what the user has typed, and an empty store can wipe the fields. Screens that build this page need a way to switch this prefilling off so the form keeps only what the user enters. Existing callers must keep today's behaviour unchanged.

Today `createView` ends by observing `viewModel.getState().contacts.getContacts()` with the fragment as lifecycle owner and a new `ContactsObserver(this)`. From what I know of `ContactsObserver`, it calls `setContact` on the shared state with the first item of the stored contacts, or with null when there is none. So whenever the contacts LiveData delivers a value while the fragment is active, the name, phone and photo in the state are replaced by the stored contact, or reset. The page has no say in this; the behaviour is hard-wired into `createView`.

That is the gap. For a first onboarding run it is what you want, since the user sees the contact already on file and can confirm it. But a flow that uses this page to enter a new contact gets the opposite of what it needs. The user types a name and a number, and as soon as the observer receives the contacts, for instance when the fragment becomes active again or the page's view is created once more, those fields are replaced. Because `createView` registers a fresh observer on every call and LiveData hands the current value to a newly registered observer, this is not a rare race but something that happens whenever the page is rebuilt.

Take a concrete case. The store holds one contact with name "A" and phone "0123". The user types name "B" and phone "0456" on this page, and the page's view is then created again. Under the present lines the new observer gets the stored list and `setContact` is called with the contact "A"/"0123", so the fields bound through `HafasUtils.bindErasableEditText` probably show "A" and "0123" again. With prefilling switched off, no observer is registered, the state still holds "B" and "0456", and the rebound fields show exactly that. With an empty store the present code calls `setContact(null)`, which probably blanks the fields; with prefilling off nothing touches them.

I want this as a constructor option on the page rather than something the user toggles, because which behaviour is right depends on the flow that builds the page, not on the moment. The page already takes its collaborators through the constructor and keeps them in public final fields that `PhotoClickListener` and `ContactsObserver` read, so a public final boolean `prefillFromStore` next to `fragment` fits the existing shape. The only caller I know of, `OnboardingFragment`, uses the four-argument constructor, so that one stays and delegates with `true`, and a new five-argument constructor takes the flag. Nothing that compiles today changes meaning.

An alternative the code suggests is to keep the observer and make `ContactsObserver` decide whether to copy, by reading a flag off its host. I prefer not to: it spreads one decision across two classes, and it would still keep a live subscription that does nothing useful. Guarding the single `observe` call in `createView` keeps the decision where the subscription is made. Another alternative would be to clear the state after the observer fires, but that fights the observer instead of not starting it.

The bindings of photo, name and phone stay exactly as they are, as do the click listener on the photo container and the hints set on first inflation. Only the observation is conditional. `getState` still returns `viewModel.getState()`, so the Next button keeps following the state's enabled flag, and with prefilling off that flag simply reflects what the user has typed. `complete` is untouched: it still saves through `contactStore.saveFirst`, clears the state and runs `onFinished`.

Edge cases: with prefilling off, the form starts from whatever the shared state holds. Since `complete` clears the state after saving, a previous run through this page leaves it blank, but if another screen filled the same view model, those values would show; that is probably acceptable and arguably right, since it is the user's own entry. It still has to be checked whether anything relies on this page observing the contacts to trigger loading them; if `getContacts()` loads lazily, switching prefill off only means the list is not loaded here, which this page then does not need. With prefilling on, the page registers an observer on every `createView` call exactly as before, so that behaviour is preserved rather than changed alongside.

Comments need mending. The class header says a `ContactsObserver` copies the first stored contact into the state, which becomes true only when prefilling is on, and the comment above the `observe` call should say that the stored contacts are observed only in that case and that otherwise the fields keep what the state holds. The new field and constructors get short Javadoc explaining the flag and the default.

A test should pin down three things. Built with the four-argument constructor, `prefillFromStore` is true and creating the view registers an observer on the contacts LiveData, so a stored contact reaches the state. Built with `false`, creating the view registers no observer, and a state holding "B"/"0456" still holds it after the stored contacts change. And in both modes `complete` still saves, clears and then calls `onFinished`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page for entering one emergency contact. It inflates a name field, a phone field and
  * a photo, and binds them to the shared EmergencyContactViewModel state. It exposes that same
- * state, so the state's enabled flag drives the Next button. A ContactsObserver copies the first
- * stored contact into the state, and a PhotoClickListener opens the photo menu through the
+ * state, so the state's enabled flag drives the Next button. Unless the page is created with
+ * prefilling switched off, a ContactsObserver copies the first stored contact into the state, and
+ * a PhotoClickListener opens the photo menu through the
  * ContactStore. On completion the state goes to the ContactStore and is then cleared before the
  * flow continues.
  */
@@ -31,15 +32,37 @@
     public final ContactStore contactStore;
     @NonNull
     public final Fragment fragment;
+    /**
+     * Whether the first stored contact is copied into the entered state while the page is shown.
+     * When false the page leaves the state to the user, so a new contact can be typed without a
+     * stored one overwriting it.
+     */
+    public final boolean prefillFromStore;
 
     public View contactView;
 
+    /**
+     * Creates the page with prefilling from the stored contacts switched on.
+     */
     public EmergencyContactPage(@NonNull Context context, @NonNull Fragment fragment,
                                 @NonNull EmergencyContactViewModel viewModel, @NonNull ContactStore contactStore) {
+        this(context, fragment, viewModel, contactStore, true);
+    }
+
+    /**
+     * Creates the page.
+     *
+     * @param prefillFromStore whether the first stored contact is copied into the entered state
+     *                         while the page is shown; pass false to start from the state as it is
+     */
+    public EmergencyContactPage(@NonNull Context context, @NonNull Fragment fragment,
+                                @NonNull EmergencyContactViewModel viewModel, @NonNull ContactStore contactStore,
+                                boolean prefillFromStore) {
         super(context);
         this.viewModel = viewModel;
         this.contactStore = contactStore;
         this.fragment = fragment;
+        this.prefillFromStore = prefillFromStore;
     }
 
     @Override
@@ -58,9 +81,12 @@
         HafasUtils.bindErasableEditText((ErasableEditText) contactView.findViewById(R.id.emergency_contact_input_name), fragment, viewModel.getState().name);
         HafasUtils.bindErasableEditText((ErasableEditText) contactView.findViewById(R.id.emergency_contact_input_phonenumber), fragment, viewModel.getState().phone);
 
-        // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
-        // is active; each update picks the first contact through ContactsObserver.
-        viewModel.getState().contacts.getContacts().observe(fragment, new ContactsObserver(this));
+        // Only with prefilling on: observed with the fragment as lifecycle owner, so updates arrive
+        // only while the fragment is active; each update picks the first contact through
+        // ContactsObserver. Without prefilling the fields keep what the state holds.
+        if (prefillFromStore) {
+            viewModel.getState().contacts.getContacts().observe(fragment, new ContactsObserver(this));
+        }
 
         return contactView;
     }
